Refreshing the online AOD grid after scrolling does not really refresh it. The reload asks the server for the last page reached, not the first, and merges the reply into the old items. New AODs at the top never appear, and withdrawn ones stay. Reloading should always start from the first page. When that page arrives it should replace the grid, and load-more should continue from page two. A load-more still under way must not leak into the reloaded grid, and one requested during a reload should simply end. A failed or empty reload should keep the current items and position.

The fault sits in loadAodOnlineList. It passes pageNumber to querySubjectAodList, and pageNumber is the last page merged into the grid, not the first. On the very first load the two are the same, because the field starts at 1. Once load-more has advanced it they differ, and refresh, documented as re-running the initial load at the current pageNumber, asks for the wrong page.

The second half of the fault is what happens to the reply. The first-page handler is documented as merging beans by id and redrawing with older items first, and the comment on refresh says aodById is not cleared. So even a request for the right page would only add to what is already there. An AOD the server no longer lists would stay on screen for as long as the presenter lives.

Take a user who has scrolled to page 3, with 36 distinct items in the grid. Under the present lines a refresh asks for page 3. If that page is unchanged, its 12 ids are already known and the grid keeps its 36 entries. An AOD published since then at the head of page 1 is never fetched. With the new lines the same refresh asks for page 1, the grid becomes those 12 items including the new one, and pageNumber goes back to 1, so the next load-more asks for page 2.

The untouched case matters as much. On a fresh presenter pageNumber is 1 and the maps are empty, so the initial request still asks for page 1 with 12 items and the same tags. Clearing empty maps does nothing. The one extra thing the view notices on a successful initial load is a finishLoadMore call before the grid is set.

I put the fix in loadAodOnlineList, not in refresh alone. Refresh only re-runs that method, and anything calling it a second time has the same problem. If that request always means the first page, its handler can always treat the reply as the start of the list, and needs no separate notion of whether this was a first load or a refresh.

The tempting shortcut is to set pageNumber to 1 and clear aodById as soon as the reload starts. I reject it because the reload can fail. The old items would be gone, or the numbering would say page 1 while the collected items still span three pages. So I reset the state only when a usable page has arrived. Until then pageNumber, aodById and the held-back items stay as they were.

Re-requesting every page from 1 up to pageNumber would keep the grid as long as before, but that means several replies to order and several ways to fail halfway. Starting over at 12 items is simpler and is what the name refresh suggests. The cost is that a user deep in the list comes back to a shorter grid, which is why the task says that page replaces the grid.

Replacing the grid makes an overlapping load-more dangerous in a way it was not before. Suppose page 4 is in flight when the reload begins. If its reply landed after page 1, the grid would hold page 1 followed by page 4. So the reload first cancels outstanding server requests, using the same tag and the same call that unregister uses. I assume cancelling does not affect requests sent later under that tag, since the reload's own request follows at once; that still has to be checked in ServerRequest.

Cancelling may not catch a reply that has already been fetched and is waiting for the main thread. For that I keep a flag, loadingFirstPage, raised when the reload starts and lowered by either first-page handler. While it is set, both load-more handlers return without touching the grid, the page number or the footer. A reply that was queued before the reload is probably delivered before the new first page, so the flag covers that gap.

A cancelled load-more also needs a clean ending, because its handlers may never run. If loadingMore is set when the reload starts, I clear it and call finishLoadMore so the footer does not keep waiting. In the other direction, loadMore called during a reload would compute its page from numbering that is about to be reset, so it calls finishLoadMore and returns without sending anything. The user can scroll again once the first page is in.

The preloaded branch has its own window, because its work is posted to the main looper and runs later than the check at the top of loadMore. The posted code increments pageNumber straight away and then merges, so running it during or after a reload would push the numbering past pages the grid does not have. I check the flag there again, and also that something is still held back, since the arriving first page discards items that belong to the old list.

The footer needs one more step. A user at the end of the list has probably been shown the no-more-data state, and after the reload there are more pages again. Calling finishLoadMore when the first page arrives uses the signal that follows a successful load-more. Whether it also clears the no-more-data footer has to be checked in AodOnlineActivity, which implements WallpaperListView and passes itself to the presenter as both context and view.

The failure paths keep their outcomes. An error still calls showEmpty, and a null or empty collection still calls showNoData and returns; both now lower the flag as well, so load-more is not blocked forever. Because the state is not touched on these paths, numbering continues from where it was. One odd case remains: a non-empty collection made only of null beans passes the check and leaves an empty grid, which on a first load is already the result.

A test with a recording view should reach page 3, refresh, and assert that page 1 is requested, that after the reply only its ids remain in server order, and that the next load-more asks for page 2. A second should deliver a load-more reply between the refresh and its first page and check that it changes nothing. A third should fail the refresh and confirm that the next load-more asks for page 4. The comments that describe merging across reloads also have to change, since they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged grid of online AOD items and passes the view the ids of downloaded and in-use
- * AODs. loadAodOnlineList asks the server for page pageNumber (12 items) and the local store for
- * downloaded AODs. The first-page handler merges items into aodById and gives the view one group
- * built from them. loadMore either merges items waiting in preloadedAods on the main thread or
+ * AODs. loadAodOnlineList asks the server for the first page (12 items) and the local store for
+ * downloaded AODs. The first-page handler replaces the contents of aodById with that page, sets
+ * pageNumber back to it and gives the view one group built from the items. Load-more replies that
+ * arrive while the first page is being loaded are dropped, because they belong to the old grid.
+ * loadMore either merges items waiting in preloadedAods on the main thread or
  * requests page pageNumber + 1. onGetMoreWebThemeCollection merges that page, advancing pageNumber
  * only when loadingMore marks a network load-more, and local AOD changes re-query the downloaded
  * list.
@@ -36,8 +38,9 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * Presenter for the online AOD grid. Every fetched item is kept in aodById, keyed by AOD id in
- * first-arrival order. aodList is rebuilt from it whenever the grid is redrawn. register must run
+ * Presenter for the online AOD grid. Items merged since the first page last arrived are kept in
+ * aodById, keyed by AOD id in first-arrival order; a newly arrived first page starts the map
+ * afresh. aodList is rebuilt from it whenever the grid is redrawn. register must run
  * before any load so the subscriber methods get results, and unregister undoes it.
  */
 public class AodOnlinePresenter implements Presenter {
@@ -53,13 +56,25 @@
      * Last page merged into the grid; numbering starts at 1, so a load-more asks for pageNumber +
      * 1.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * Page requested by every loadAodOnlineList, and the value pageNumber returns to when that
+     * page arrives.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Set only by the network branch of loadMore; tells the load-more handlers that pageNumber has
      * not yet been advanced for the page in flight.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True from loadAodOnlineList until its reply or error arrives. Meanwhile the grid is about to
+     * be replaced, so loadMore sends nothing and late load-more replies are dropped.
+     */
+    private boolean loadingFirstPage = false;
 
     private WallpaperListView view;
 
@@ -159,21 +174,41 @@
         ServerRequest.getInstance().cancelRequest(TAG + this.toString());
     }
 
+    /**
+     * Always asks for FIRST_PAGE, however far load-more has advanced pageNumber. The items and
+     * pageNumber are left alone here and reset only when the page arrives, so a failed load does
+     * not lose them.
+     */
     public void loadAodOnlineList() {
+        // A load-more still in flight was numbered for the grid that is about to be replaced;
+        // cancel it before the first page is requested under the same request tag.
+        ServerRequest.getInstance().cancelRequest(TAG + this.toString());
+        if (loadingMore) {
+            // Its handlers may never run now, so the view is told here that the load-more is over.
+            loadingMore = false;
+            view.finishLoadMore();
+        }
+        loadingFirstPage = true;
         this.view.showLoading();
-        AodCollection.querySubjectAodList(pageNumber, 12, "get_aod_online_list" + this.toString(), TAG + toString());
+        AodCollection.querySubjectAodList(FIRST_PAGE, 12, "get_aod_online_list" + this.toString(), TAG + toString());
         LocalAodCollection.loadLocalAodList("AodOnLinePresenter_GetDownloadedOnlineAodThemes" + this.toString());
     }
 
     /**
-     * Re-runs the initial load at the current pageNumber; aodById is not cleared, so results merge
-     * into the items already shown.
+     * Re-runs the initial load from the first page. Example: with pages 1 to 3 shown, the grid
+     * holds only the new page 1 once it arrives, and the next loadMore continues with page 2.
      */
     public void refresh() {
         loadAodOnlineList();
     }
 
     public void loadMore() {
+        // pageNumber is about to return to FIRST_PAGE, so a page counted from it now would be the
+        // wrong one; end this load-more and let the user ask again on the new grid.
+        if (loadingFirstPage) {
+            view.finishLoadMore();
+            return;
+        }
         // Preloaded branch: the work is posted to the main looper, so the maps change on the same
         // thread as the MAIN-mode subscribers that also use them.
         if (preloadedAods.size() > 0) {
@@ -185,6 +220,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A first-page load may have started, or even finished and dropped the
+                            // held items, since this was posted; pageNumber must not move then.
+                            if (loadingFirstPage || preloadedAods.isEmpty()) {
+                                view.finishLoadMore();
+                                return;
+                            }
                             // Example: pageNumber 2 becomes 3 here, and the request below asks for
                             // page 4 under the load-more tag.
                             pageNumber++;
@@ -230,8 +271,9 @@
     }
 
     /**
-     * A null or empty collection shows the no-data state and leaves aodById alone; otherwise
-     * non-null beans are merged by id and the whole grid is redrawn, older items first.
+     * A null or empty collection shows the no-data state and leaves aodById and pageNumber alone;
+     * otherwise the page's non-null beans replace everything collected so far, pageNumber returns
+     * to FIRST_PAGE and the whole grid is redrawn in the order of the page.
      */
     @Subscriber(tag = "get_aod_online_list", mode = ThreadMode.MAIN, singlePost = true)
     public void onGetAodOnlineList(AodCollection aodCollection) {
@@ -247,10 +289,19 @@
             isCollectionValid = true;
         } while (false);
 
+        // The load is over whether or not it brought items, so loadMore may send requests again.
+        loadingFirstPage = false;
         if (!isCollectionValid) {
             view.showNoData();
             return;
         }
+        // The page starts the list over: items from earlier pages, and any held back for the next
+        // loadMore, belong to the old list and would otherwise outlive their removal on the server.
+        aodById.clear();
+        preloadedAods.clear();
+        pageNumber = FIRST_PAGE;
+        // The old grid may have ended in the no-more-data state; further pages can follow again.
+        view.finishLoadMore();
         ArrayList<GridExpandableAdapter.GroupItem> groups = new ArrayList<>();
         GridExpandableAdapter.GroupItem group = new GridExpandableAdapter.GroupItem();
         ArrayList<AodBean> aodCollectionForDisplay = (ArrayList<AodBean>) (ArrayList) aodCollection.getDataCollection();
@@ -277,6 +328,8 @@
      */
     @Subscriber(tag = "get_aod_online_list", mode = ThreadMode.MAIN, singlePost = true)
     public void onGetAodOnlineListError(ResultCode rc) {
+        // aodById and pageNumber still describe the pages collected before this load.
+        loadingFirstPage = false;
         view.showEmpty();
     }
 
@@ -301,6 +354,12 @@
      */
     @Subscriber(tag = "get_more_aod_online_list", mode = ThreadMode.MAIN, singlePost = true)
     public void onGetMoreWebThemeCollection(AodCollection aodCollection) {
+        // Requested for the grid that the pending first page replaces. Merging it would put a later
+        // page's items next to the new first page, so it is dropped.
+        if (loadingFirstPage) {
+            ThemeLog.debug(TAG, "drop load more result, first page is loading");
+            return;
+        }
         if (isAllLoaded(aodCollection)) {
             return;
         }
@@ -361,6 +420,10 @@
     @Subscriber(tag = "get_more_aod_online_list", mode = ThreadMode.MAIN, singlePost = true)
     public void onLoadMoreWebThemeCollectionError(ResultCode rc) {
         ThemeLog.infoAlways(TAG, "Load More AodOnLine Error " + rc.getValue());
+        // loadAodOnlineList has already ended this load-more for the view.
+        if (loadingFirstPage) {
+            return;
+        }
         if (loadingMore) {
             loadingMore = false;
         }
